Several cases in the verification overlay test describe behaviour that no assertion checks, so those regressions would go unnoticed. Nothing checks that a bridge result waits for the main looper, or that an unknown result keeps the overlay and page up. Nothing checks that back with no time left stays silent, or that the verify button makes no callback and keeps the overlay. A second "closed" bringing the tip panel back is unchecked, and so is the visitor panel: whether it appears, hides the page, and stays with no callback after the toast. Each such claim should be enforced.

The test's comments describe the overlay's behaviour in some detail, but in several places the assertions next to them are weaker than the comment. In pageLoadsAndItsSuccessEndsTheFlow the comment says the bridge posts its result to the main looper. The next line, assertFalse(overlayShown()), idles the looper before anything is checked. If the bridge ran the result at once, inside the call, the test would pass just the same. The posting is the very property the comment is about, so the test should show that calls is still empty right after the bridge call and before the idle.

In closedAndBackGoThroughHandleWebResult the comment says an unknown result string "neither ends the overlay nor calls back". Only the second half is checked, with assertTrue(calls.isEmpty()). If onVerifyResult("unknown") removed the fragment without a callback, nothing would notice until the later "closed" call, and that call would then act on a detached fragment. I want overlayShown() to be true and the page still VISIBLE at that point. In the "visitorNoTimeLeft" case the test checks that the overlay stays and no tip panel appears. It does not check that back stayed silent. A stray "cancel" or "finish" there would pass. The list at that point is exactly "finish", "cancel" from the two earlier overlays, so pinning that value is cheap and exact.

In code404ShowsThePanelsAndTheirButtonsAct the verify-button tap is commented "back to the page; the overlay stays". The test checks the visibilities, but it checks neither the overlay nor the callbacks. A verify button that cancelled, or removed the fragment while flipping visibility, would get through. Then the comment says a later "closed" brings the panel back, yet the test goes straight to tapping OK. Because performClick works on a GONE view too, a regression where the panel never reappears would still pass the OK check. So after the second "closed" I assert the tip is VISIBLE and the page GONE again, mirroring the first time.

The null-session visitor path is the weakest. panel(VerifyIdVisitorDialogLayout.class) could return null, and the test would only fail with a NullPointerException on visitor.getVisitorBtnId(), before tap is entered, which says nothing about the cause. After the toast, "the panel stays" is claimed but only overlayShown() is checked, and nothing shows that the failed visitor tap made no callback. I add assertNotNull on the panel and check that it is VISIBLE. I also check that the page is GONE, as the tip panel does, since back replaces the page with the panel. Then I check that the panel is still VISIBLE after the toast and that calls is still just "cancel", both before and after the tap.

Take the unknown-result case as an example. Today, with code 0 and action "login", onVerifyResult("unknown") is followed only by a check that calls is empty. A fragment that detached itself silently would pass, and only the later assertFalse(overlayShown()) would run, which such a fragment also satisfies. With the sharper lines, overlayShown() must return true after idling. A silent detach then fails at that line with the message "an unknown result leaves the overlay up".

For the bridge, take the case where JsBridge.onVerifyResult("success") invokes the callback synchronously. Today calls becomes "finish" at once, and both later assertions still pass. With the new check, calls.isEmpty() is false straight after the bridge call, and the test fails at that line.

I considered a separate test method for each of these claims. But every claim depends on state that the existing flow builds up, such as the accumulated calls list, the panel reference from the first "closed", and visitor mode switched on. Copying that setup would spread the behaviour across methods and repeat the show calls. Adding assertions where the comments already make the claims keeps each check next to its explanation. I also keep all existing assertions unchanged.

overlayShown() idles the main looper. Calling it in the middle of a flow is safe here, because the looper has nothing pending that should not run at that point. In the verify-button case it also flushes anything the click may have posted, which makes the "no callback" check stronger. No new imports are needed: assertNotNull comes from the existing static import of Assert, and View and Arrays are already imported.

@@ -126,6 +126,9 @@
 
         // The page answers through its JavaScript bridge.
         ((SdkWebView.JsBridge) shadowOf(web).getJavascriptInterface("test")).onVerifyResult("success");
+        // Nothing has run yet: the page calls the bridge off the main thread, so the result must
+        // wait for the looper instead of running inside the bridge call.
+        assertTrue("the bridge does not act before the looper runs", calls.isEmpty());
         // The bridge posts its result to the main looper; overlayShown idles the looper so the
         // result runs before the check.
         assertFalse(overlayShown()); // runs the posted result first
@@ -139,6 +142,8 @@
         // finishes it.
         fragment.onVerifyResult("unknown");
         assertTrue(calls.isEmpty());
+        assertTrue("an unknown result leaves the overlay up", overlayShown());
+        assertEquals(View.VISIBLE, page().getVisibility());
         fragment.onVerifyResult("closed");
         assertEquals(Arrays.asList("finish"), calls);
         assertFalse(overlayShown());
@@ -152,6 +157,8 @@
         assertTrue(backUp(fragment, root()));
         assertTrue(overlayShown());
         assertNull(panel(VerifyIdTipDialogLayout.class));
+        // Back is swallowed without a callback: only the first two overlays' calls are recorded.
+        assertEquals(Arrays.asList("finish", "cancel"), calls);
     }
 
     @Test
@@ -190,7 +197,13 @@
         tap(tip.getVerifyBtnId()); // back to the page; the overlay stays
         assertEquals(View.GONE, tip.getVisibility());
         assertEquals(View.VISIBLE, page().getVisibility());
-        fragment.onVerifyResult("closed");
+        // The verify button neither calls back nor removes the overlay.
+        assertTrue(calls.isEmpty());
+        assertTrue(overlayShown());
+        fragment.onVerifyResult("closed");
+        // The second "closed" hides the page behind the same tip panel again.
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(View.GONE, page().getVisibility());
         tap(tip.getOkBtnId());
         root().findViewById(tip.getOkBtnId()).performClick(); // a fast repeat tap is ignored
         assertEquals(Arrays.asList("cancel"), calls);
@@ -202,10 +215,18 @@
         show(404, "login", null);
         assertTrue(backUp(fragment, root()));
         VerifyIdVisitorDialogLayout visitor = panel(VerifyIdVisitorDialogLayout.class);
+        assertNotNull("back shows the visitor panel", visitor);
+        // Like the tip panel, the visitor panel replaces the page.
+        assertEquals(View.VISIBLE, visitor.getVisibility());
+        assertEquals(View.GONE, page().getVisibility());
         assertNull(panel(VerifyIdTipDialogLayout.class));
+        assertEquals("back alone calls nothing back", Arrays.asList("cancel"), calls);
         tap(visitor.getVisitorBtnId()); // no session: a toast, and the panel stays
         assertEquals("获取账号信息失败,无法进入游客模式", ShadowToast.getTextOfLatestToast());
         assertTrue(overlayShown());
+        assertEquals(View.VISIBLE, visitor.getVisibility());
+        // The failed visitor tap adds no callback to the "cancel" left from the first overlay.
+        assertEquals(Arrays.asList("cancel"), calls);
         // The overlay stays after the toast, so it is removed here before the next show.
         activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
 
